The order list's action handler repeats the same Router lookup, resolve and navigate chain for every status that leads to another screen. That makes each branch longer than its actual decision. Routing should be written once so each status only says where it goes, with every destination unchanged.

Today `handleOrderAction` switches on the order status, and three branches do the same thing. Status 0, status 1, and statuses 2/100 each fetch `Router.getInstance()`, call `resolve` with a context and a URI string, then call `navigate()`. Only two things differ between them: which context is passed (`requireActivity()` for checkout and shipping, `requireContext()` for refund control) and how the URI is built. The repeated chain spreads each call over five or six lines, which hides the part that matters in each branch. It also means any change to how the fragment routes has to be made in three places.

I will pull the chain into one private helper that takes the context and the URI. Each branch still passes the same context expression it passes today, so the activity-versus-context choice stays visible at the call site. Since `resolve` already accepts what `requireContext()` returns, a `Context` parameter fits. This needs an import of `android.content.Context`. I considered having the helper always call `requireActivity()` itself, but that would quietly change what the refund branch passes, so I keep the context as an argument.

The URI strings must come out character for character as they do now, including the odd `"action_checkout://" + "&order_id="` prefix without a question mark, and the refund URI having no leading ampersand. I keep the same concatenation pieces, just reflowed. For example, a status-1 order with id 42 resolves `action_shipping://&order_id=42` before and after. A status-0 order with id 7 and price 19.9 resolves `action_checkout://&order_id=7&price=19.9` in both versions. The appraisal branch for statuses 3 and 4 does not route, so it stays as it is. Any other status still falls through doing nothing.

A test should pin the exact URI resolved for statuses 0, 1, 2 and 100, and should check that a finished order with `appraiseState` 0 still opens the dialog. Callers such as the buyer presenter only reach this through `handleOrderAction`, and that signature stays unchanged.

@@ -7,6 +7,7 @@
  */
 package app.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,32 +108,23 @@
         // 按订单状态跳转
         switch (orderItem.getOrderInfo().getStatus()) {
             case 0: {
-                Router.getInstance().resolve(
-                        requireActivity(),
-                        "action_checkout://"
-                                + "&order_id=" + orderItem.getOrderInfo().getOrderId()
-                                + "&price=" + orderItem.getOrderInfo().getPrice()
-                ).navigate();
+                navigate(requireActivity(), "action_checkout://"
+                        + "&order_id=" + orderItem.getOrderInfo().getOrderId()
+                        + "&price=" + orderItem.getOrderInfo().getPrice());
                 break;
             }
 
             case 1: {
-                Router.getInstance().resolve(
-                        requireActivity(),
-                        "action_shipping://"
-                                + "&order_id=" + orderItem.getOrderInfo().getOrderId()
-                ).navigate();
+                navigate(requireActivity(), "action_shipping://"
+                        + "&order_id=" + orderItem.getOrderInfo().getOrderId());
                 break;
             }
 
             case 2:
             case 100: {
-                Router.getInstance().resolve(
-                        requireContext(),
-                        "action_refund_control://"
-                                + "order_id=" + orderItem.getOrderInfo().getOrderId()
-                                + "&is_seller=0"
-                ).navigate();
+                navigate(requireContext(), "action_refund_control://"
+                        + "order_id=" + orderItem.getOrderInfo().getOrderId()
+                        + "&is_seller=0");
                 break;
             }
 
@@ -156,4 +148,8 @@
             }
         }
     }
+
+    private void navigate(Context context, String uri) {
+        Router.getInstance().resolve(context, uri).navigate();
+    }
 }
